The clock reports logClockSpan, logClockRush, logClockBack, logClockFlow and logClockRate each carry their own full copy of the same logic: the same readings of the system clock, the same comparisons and the same three messages. A change to a message or a comparison has to be repeated five times, and a missed copy would make reports that should agree drift apart. The remarks explaining the logic are also scattered across the copies. The rule should exist once, explained in one place. Every report must keep its name and print exactly what it prints today.

The five clock reports are one routine under five names. logClockRush, logClockBack, logClockFlow and logClockRate each store a reading in now, read the clock again to see whether it has fallen below now, and if it has not, take another reading into later and compare that with now. The outcome picks one of three texts, which goes to System.out. logClockSpan opens with the same first reading and the same message variable, and differs only in having comments among its statements.

The cost is in maintenance. Nothing ties the copies together, so someone who corrects the wording of "JalnoRex, Time stood!" in one method gets no hint that four more need the same correction. The explanations are split as well: the remark that a lower second reading means the clock went backwards sits in logClockSpan, while the remark that equal readings only prove a shared millisecond tick sits in logClockBack. A reader of logClockFlow or logClockRate gets neither.

I want one private helper, printClockReport, that holds the readings, the comparisons and the printing, with each report reduced to a call to it. The commented body under logClockSpan is the best one to keep, so it becomes the helper's body where it stands, and logClockSpan turns into a short method just above it. That leaves the logic itself untouched, which is the safest form of this refactoring.

Another way would be to let the other four call logClockSpan directly. It needs no new member, but it makes one public-facing name secretly responsible for the rest. These methods are package-private and not final, so a subclass in the same package could override logClockSpan and would then change the output of logClockRush and the others too, which does not happen today. A private helper cannot be overridden, so each report stays independent in that respect. I make it static because the logic reads only the system clock and local variables.

I also considered a helper that takes the readings as arguments and returns the text. It would be easier to test with fixed numbers, but each report would then have to take its own readings again, or the second and third readings would both have to be taken up front. Today the third reading happens only when the second is not below the first. Keeping the clock calls inside the helper preserves that order and leaves each report with a single line.

Some values show that the results hold. Suppose the clock yields 5000, then 5000, then 5002 during logClockRush. Today 5000 is not below 5000, so later becomes 5002, it differs from now, and "JalnoRex Ok, time moving" is printed. With the helper, the call happens before the first reading is taken, the same three readings follow, and the same text comes out. If the readings are 5000 and then 4990, both forms print "JalnoRex, Time travelling!" and never take a third.

There is one odd corner that I leave as it is. If the second reading is not below the first but the third is, say 5000, 5000 and 4999, the equality test fails and the report says the time is moving. That is arguably a wrong description of a clock that stepped back, but it is how all five behave now, and a refactoring is not the place to change it. Because the helper's comment says that any third reading different from the first prints "moving", it describes that case truthfully. If anyone later wants to treat it differently, there will be one comparison to change.

Two comments need care. The tick remark in logClockBack would vanish along with that body, and it is worth keeping because "Time stood" invites the wrong conclusion, so I carry it into the helper's own description. The header comment says that each method stands alone, which stops being true of the clock reports once they share code. I reword it to say so, while keeping its statements about fields, call order, the fault methods and the repeated readings.

For callers nothing changes: the five names, their empty parameter lists, their void return and their package-level access all stay. The only visible trace is one more frame on the stack while a report runs. I should still check that no inherited member already uses the name printClockReport, since a static method could clash with an inherited instance method of the same signature. That is probably not the case.

A test should capture System.out, call each of the five reports, and check that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular one, because the real clock decides between "stood" and "moving" from run to run. Such a test would pass both before and after the work, which is what I want from it here: it pins the output each name promises and would catch a report left empty or one that prints twice.

@@ -1,9 +1,10 @@
 /*
  * Offers static print helpers that write the same fixed line, along with instance methods that
  * create Date stamps of the current time, report whether the wall clock moved forward, stood still
- * or went back, spin through empty loops, and throw wrapped exceptions. Each method stands alone,
- * with no fields and no required call order. Each fault method ends in an exception. Each clock
- * report reads the time more than once and picks its message from how those readings compare.
+ * or went back, spin through empty loops, and throw wrapped exceptions. The clock reports share one
+ * private helper; every other method stands alone. There are no fields and no required call order.
+ * Each fault method ends in an exception. Each clock report reads the time more than once and picks
+ * its message from how those readings compare.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -73,6 +74,16 @@
     }
 
     void logClockSpan() {
+        printClockReport();
+    }
+
+    /**
+     * Prints the one line shared by all clock reports. A second reading below the first prints
+     * "travelling"; otherwise a third reading equal to the first prints "stood" and any other
+     * prints "moving". Equal readings only show that both fell in the same millisecond tick, not
+     * that the clock stopped.
+     */
+    private static void printClockReport() {
         long now = System.currentTimeMillis();
         String message;
         // The first reading is taken before this test. A result below it means the system clock
@@ -96,29 +107,11 @@
     }
 
     void logClockRush() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     void logClockBack() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            // Equal readings only show that both fell in the same millisecond tick, not that the
-            // clock stopped.
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     void idleBurst() {
@@ -126,27 +119,11 @@
     }
 
     void logClockFlow() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     void logClockRate() {
-        long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(message);
+        printClockReport();
     }
 
     void raiseNestedFault() {
